The DAO for the reasons a lead was not sold repeats itself. getAll, deleteAll and insert each spell out the same open, try and close steps and the same table name, so a change to the connection cycle or the table has to be made three times. The row mapping looks up the same columns for every row, and insert walks list indices only to fetch each model again. Please state each of these once and drop the needless non-null assertions. Public functions, stored rows, the empty list on a failed read and exceptions passed on by deleteAll and insert must stay as they are.

The class has three public operations that touch the table, and each one wraps its real work in the same frame. getAll, deleteAll and insert all call openConnection, enter a try, use db through a safe call and call closeConnection in finally. The actual difference between them is one query, one delete and one loop of inserts. The frame takes about as much room as the work, and a fourth operation would have to copy it correctly, including the finally.

The table name has the same problem on a smaller scale. The literal "Lead_CRM_Motive_Not_Sold" stands in the query, the delete and the insert. A typo in one of them would compile and fail only at run time, and in getAll the failure would merely print a stack trace and give an empty list. One private constant in the companion object removes that risk, and the string itself must not change because it names a stored table.

For the frame I want a private function, withConnection, that opens the connection, hands the open SQLiteDatabase to a block and closes the connection in finally. It returns the block's result, or null when db stayed null because openConnection caught an exception. That null matters: today a failed open means that getAll gives an empty list and that deleteAll and insert silently do nothing. With db?.let(work) the block is not run in that case, so all three outcomes hold.

The exception handling differs between the operations, and I want to keep that difference visible. getAll catches Exception, prints it and returns emptyList, while deleteAll and insert let exceptions through after closing. So withConnection must not catch anything itself. getAll keeps its own try and catch around the call, and the other two have none. The only shift is that in getAll the connection is closed just before the catch prints the stack trace instead of just after, which does not affect the returned list.

I considered moving the work into openConnection and closeConnection, or making those two private, but both are public and other code may call them. They keep their names and their behaviour. If someone has already called openConnection, the null check on db still makes withConnection reuse that connection and then close it, exactly as the three operations do now.

Inside those two functions the non-null assertions are avoidable. openConnection assigns classeDB and reads it back with !! on the next line; using also to store the helper while taking its writableDatabase says the same without the assertion, and getInstance already uses that idiom. The order is also the same: the helper is stored before writableDatabase is read, so a failed open still leaves classeDB set and db null. closeConnection can use db?.let in place of the null check followed by db!!. I keep the helper's close inside that block, because closing it when db is null would be a new behaviour after a failed open.

getValues asks the cursor for the column index of the code and of the title on every row, although the indices cannot change while one cursor is read. Looking both up once before the loop leaves the loop with a single statement. For an empty cursor the lookup now happens where it did not before, but getColumnIndex answers -1 for an unknown name instead of throwing, so an empty table still gives an empty list. With an unknown column and at least one row, the failure still comes from reading the row, as it does today.

getStatus takes an index and a list only so that it can evaluate list[i] twice. insert therefore iterates over list.indices just to pass the index along. An overload that takes the model directly lets insert loop over the models themselves. The existing getStatus(i, list) is public in the companion object, so it stays and delegates with list[i]. The delegating overload needs an explicit ContentValues return type, because the compiler would otherwise have to infer that overload's type while resolving a call to the same name.

One oddity in getStatus needs care. It writes the title under COLS_LEAD_CRM_STATUS[1], whereas getValues reads it from COLS_LEAD_CRM_MOTIVE_NOT_SOLD[1]. The two entries probably hold the same column name, but that would have to be checked in DatabaseHelper. Since the key decides what is stored, I keep it as it is and do not tidy it along with the rest.

As an example, take insert with two models, code 1 titled "Price" and code 2 titled "Delivery time". Today the loop runs over indices 0 and 1, getStatus reads list[0] and then list[1], and two insertWithOnConflict calls follow with CONFLICT_REPLACE. Afterwards the loop visits the same two models in the same order and makes the same two calls with the same values. If getAll then reads those two rows, it gives models with codes 1 and 2 both before and after. With an empty list, insert opens and closes the connection and writes nothing in either form.

The for loop uses the list's iterator, so it would throw ConcurrentModificationException if another thread changed the list during the insert, whereas the index loop would carry on or run past the end. Changing the list while it is being stored is not a use the function supports. The lead negotiation fragment calls deleteAll and then insert(list) on the object from getInstance, and both calls keep their signatures and effects.

Tests should pin the behaviour that the shared frame could break. An insert followed by getAll should return the same codes and titles, and deleteAll followed by getAll should return an empty list. Two operations in a row on one DAO should both work, which shows that the connection is cleared and reopened. A case where the delete throws should confirm that the exception reaches the caller and that a later call still opens a fresh connection. getStatus(1, list) should also give the values of the second model. Finally, the opening comment of the class has to say that withConnection now owns the open and close cycle.

@@ -1,6 +1,6 @@
 /*
  * Keeps the reasons a lead was not sold, each a code and a title, in the Lead_CRM_Motive_Not_Sold
- * table. It follows the same open, work, close cycle as the status DAO: each public call opens a
+ * table. It follows the same open, work, close cycle as the status DAO: withConnection opens a
  * writable connection and closes it again in finally. getAll turns rows into StatusSelectorModel
  * through getValues. insert turns each model into a row through getStatus and replaces rows that
  * conflict. getAll returns an empty list on any failure, while deleteAll and insert pass their
@@ -29,12 +29,20 @@
     fun openConnection() {
         try {
             if (db == null) {
-                classeDB = DatabaseHelper(context)
-                db = classeDB!!.writableDatabase
+                db = DatabaseHelper(context).also { classeDB = it }.writableDatabase
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the connection, runs [work] on it and closes it again, even when [work] throws.
+     * Gives null without running [work] when the open failed.
+     */
+    private fun <T> withConnection(work: (SQLiteDatabase) -> T): T? {
+        openConnection()
+        return try { db?.let(work) } finally { closeConnection() }
     }
 
     /** The DAO that updateMotiveDataBase writes through (this one, kept in `instance`). */
@@ -42,44 +50,43 @@
 
     /** Every cached not-sold reason; empty when none is stored or the read fails. */
     fun getAll(): List<StatusSelectorModel> {
-        openConnection()
         return try {
-            // use closes the cursor even if getValues throws. A null db, left by a failed open,
-            // reaches the elvis and gives emptyList.
-            db?.query("Lead_CRM_Motive_Not_Sold", COLS_LEAD_CRM_MOTIVE_NOT_SOLD, null, null, null, null, null)
-                ?.use { getValues(it) } ?: emptyList()
+            // use closes the cursor even if getValues throws. After a failed open, withConnection
+            // gives null, which reaches the elvis and gives emptyList.
+            withConnection { database ->
+                database.query(TABLE_MOTIVE_NOT_SOLD, COLS_LEAD_CRM_MOTIVE_NOT_SOLD, null, null, null, null, null)
+                    .use { getValues(it) }
+            } ?: emptyList()
         } catch (ex: Exception) {
             ex.printStackTrace()
             emptyList()
-        } finally { closeConnection() }
+        }
     }
 
     fun deleteAll() {
-        openConnection()
-        // Does nothing when db stayed null. With no WHERE clause, the whole table is cleared.
-        try { db?.delete("Lead_CRM_Motive_Not_Sold", null, null) } finally { closeConnection() }
+        // Does nothing when the open failed. With no WHERE clause, the whole table is cleared.
+        withConnection { it.delete(TABLE_MOTIVE_NOT_SOLD, null, null) }
     }
 
     fun insert(list: ArrayList<StatusSelectorModel>) {
-        openConnection()
-        try {
-            list.indices.forEach {
-                // Inserts one row per index. With CONFLICT_REPLACE, a conflicting row replaces the
+        withConnection { database ->
+            for (model in list) {
+                // Inserts one row per model. With CONFLICT_REPLACE, a conflicting row replaces the
                 // stored one, so loading the same list again leaves no duplicates behind any
                 // unique key.
-                db?.insertWithOnConflict("Lead_CRM_Motive_Not_Sold", null, getStatus(it, list), SQLiteDatabase.CONFLICT_REPLACE)
+                database.insertWithOnConflict(TABLE_MOTIVE_NOT_SOLD, null, getStatus(model), SQLiteDatabase.CONFLICT_REPLACE)
             }
-        } finally { closeConnection() }
+        }
     }
 
     fun closeConnection() {
         try {
-            if (db != null) {
-                db!!.close()
+            db?.let {
+                it.close()
                 db = null
                 // db is cleared before the helper is closed, so the next openConnection builds a
                 // new helper.
-                classeDB!!.close()
+                classeDB?.close()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -87,23 +94,25 @@
     }
 
     companion object {
+        private const val TABLE_MOTIVE_NOT_SOLD = "Lead_CRM_Motive_Not_Sold"
+
         fun getValues(cursor: Cursor) : ArrayList<StatusSelectorModel> {
-            val values: ArrayList<StatusSelectorModel> = ArrayList<StatusSelectorModel>()
+            val codeIndex = cursor.getColumnIndex(DatabaseHelper.COLS_LEAD_CRM_MOTIVE_NOT_SOLD[0])
+            val titleIndex = cursor.getColumnIndex(DatabaseHelper.COLS_LEAD_CRM_MOTIVE_NOT_SOLD[1])
+            val values = ArrayList<StatusSelectorModel>()
             // Starts before the first row and reads each row once. An empty table gives an empty
             // list.
             while (cursor.moveToNext()) {
-                val statusCRM = StatusSelectorModel(
-                        cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLS_LEAD_CRM_MOTIVE_NOT_SOLD[0])),
-                        cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLS_LEAD_CRM_MOTIVE_NOT_SOLD[1]))
-                )
-                values.add(statusCRM)
+                values.add(StatusSelectorModel(cursor.getInt(codeIndex), cursor.getString(titleIndex)))
             }
             return values
         }
 
-        fun getStatus(i: Int, list: java.util.ArrayList<StatusSelectorModel>)  = ContentValues().apply {
-            put(DatabaseHelper.COLS_LEAD_CRM_MOTIVE_NOT_SOLD[0], list[i].code)
-            put(DatabaseHelper.COLS_LEAD_CRM_STATUS[1], list[i].title)
+        fun getStatus(i: Int, list: java.util.ArrayList<StatusSelectorModel>): ContentValues = getStatus(list[i])
+
+        private fun getStatus(model: StatusSelectorModel): ContentValues = ContentValues().apply {
+            put(DatabaseHelper.COLS_LEAD_CRM_MOTIVE_NOT_SOLD[0], model.code)
+            put(DatabaseHelper.COLS_LEAD_CRM_STATUS[1], model.title)
         }
     }
 }
